The tile label is always drawn at 40% of the tile height and centred at 64% of the width, whatever its length. The label comes from a string resource, so a longer wording, such as a translation, runs past the right edge of the octagon and over the border. The tile should keep its current look when the label fits. When it does not, the label should shrink to fit inside the border. Below a reasonable minimum size it should stop shrinking and be cut short with a trailing ellipsis, so the text never spills out of the tile.

Today onDraw treats the label as if it always fits. It sets the text size to 40 * height / 100f and computes the anchor as x = 64 * width / 100. It then subtracts half of paint.measureText(text) from x and draws. Nothing compares that measured width with the space the octagon offers. Because the centre sits well right of the middle, the binding side is the right one. Any label wider than twice the distance from the centre to the right edge pokes out through the stroked border.

The label is loaded from R.string.apps, both where the home page builds the tile and in reset2. That value is probably localised, so its length is not under the drawing code's control. The home page derives every size from appTileW and appTileH, and the stroke width is appTileW / 80. A narrow tile or a long wording is therefore enough to break the layout, and nothing in the view guards against it.

What I want is a three-step fit. First, if the label fits at the full size, draw it exactly as now. Second, if it does not, reduce the size in proportion to the overflow. Third, stop at a floor, a fixed fraction of the full size, and shorten the string with an ellipsis instead of making it unreadably small. Shrinking alone would turn a very long label into specks. Ellipsizing alone would cut labels that would fit comfortably at a slightly smaller size. Combining them keeps short labels untouched and degrades gradually.

The available width comes from the anchor. With x the centre, the text can extend min(x, width - x) on each side. I take off the part of the border that shows inside the tile. The stroke is painted at strokeWidth * 2 and centred on the edge, so about strokeWidth of it lies inside. I take off another strokeWidth as breathing room. That gives a usable width of 2 * min(x, width - x) - 4 * strokeWidth.

With width 200 and strokeWidth 2 (what appTileW / 80 gives for 200), x is 128 and width - x is 72. The usable width is 144 - 8 = 136 pixels. At the label's height, 55% of the tile, the right side of the octagon is the straight edge at width, not a corner cut. Only the horizontal extent matters there, so I don't need to model the cut corners.

I keep the fitting in two small private methods, not inline in onDraw. The first takes the label, the full size and the usable width. It leaves the paint at the size to draw with and returns the text to draw. The second cuts a string so that the string plus an ellipsis fits a width at the paint's current size.

For the proportional step, I compute fullSize * maxWidth / measured, clamped below by the floor. Glyph widths do not scale perfectly linearly with size because of hinting and rounding. So after setting the size I step down one pixel at a time while the text is still too wide, never going below the floor. If the label still does not fit at the floor, I ellipsize. For the floor I use 60% of the full size, held in a private constant next to the fields so it is easy to adjust.

The ellipsizing uses Paint.breakText, which the paint already offers. It counts how many leading characters fit in the remaining room after measuring the ellipsis itself. I back off one char if the cut would split a surrogate pair, so an emoji or a supplementary character is never halved. I also drop trailing whitespace so the ellipsis sits against the last visible glyph. If not even the ellipsis fits, the method returns just the ellipsis. That only happens on a degenerate, tiny tile, where there is nothing better to show.

Two examples with a tile of width 200 and height 100, so the full size is 40 and the usable width is 136. Suppose a label measures 170 pixels at size 40. Today it is drawn at 40, shifted left by 85 from x = 128, so it spans 43 to 213 and runs past the right edge at 200. Under the new code the size becomes 40 * 136 / 170 = 32. The text is about 136 wide and spans roughly 60 to 196, inside the border. Now suppose a label measures 300 at size 40. Proportionally it would need about 18, which is below the floor of 24. It is therefore drawn at 24, where it is still about 180 wide, so it is cut to what fits with the ellipsis in 136 pixels.

Edge cases need some care. An empty label measures 0, fits immediately and comes back unchanged, which matters because the home page briefly sets label to "" before loading the resource. If the usable width is zero or negative, the method leaves the full size and the text alone, matching today's behaviour. A null label would throw from measureText exactly as it does now; I don't change that contract. The vertical centring keeps using descent and ascent, now read from the paint at the fitted size. A smaller label is therefore still centred on y = 55% of the height, and the existing comment about that shift stays true. The colour, typeface, alignment, stroke width and style are still set before the size. The fill and border drawing, setLabel, reset2 and setTypeface3 stay as they are. Every field the home page assigns keeps its name and meaning.

The header comment says the label is centred at a fixed point and says nothing about its size. I extend it to say that a label too wide for the tile is drawn smaller and, past a minimum, cut short with an ellipsis. The inline comment over the label block gets the same note. A test should pin down four things. A label that fits is drawn at exactly 40% of the height and is not shortened. An overflowing label ends up with a measured width no greater than 2 * min(x, width - x) - 4 * strokeWidth. The text size never drops below 60% of the full size. A very long label ends in the ellipsis character without splitting a surrogate pair.

@@ -1,6 +1,8 @@
 /*
  * Draws an octagonal tile with a translucent fill, a stroked border and a text label centred at a
- * fixed point. onDraw reads public fields that are set from outside: paint, outline, the sizes and
+ * fixed point; a label too wide for the tile is drawn smaller and, past a minimum size, cut short
+ * with an ellipsis. onDraw reads public fields that are set from outside: paint, outline, the
+ * sizes and
  * context. setLabel stores its argument as the colour string, reset2 loads the label from
  * resources, and setTypeface3 swaps the font; each then calls invalidate so the next draw uses the
  * new value.
@@ -32,6 +34,10 @@
     public Typeface typeface;
     public Context context; // To access resources
     public String label;
+
+    // The label never shrinks below this fraction of its full size; beyond that it is ellipsized
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final void setLabel(String label) {
@@ -85,16 +91,19 @@
         PaintUtils.appendAndSetPaintColor((new StringBuilder("#")), color, paint);
         canvas.drawPath(outline, paint);
 
-        // Label centred at 64% of the width and 55% of the height
+        // Label centred at 64% of the width and 55% of the height, shrunk or shortened so it stays
+        // inside the border
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth((float) width / 30);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(40 * height / 100f);
-        String text = this.label;
         int x = 64 * width / 100;
         int y = 55 * height / 100;
+        // The text may reach as far on each side as the nearer edge allows, less the part of the
+        // border inside the tile and the same again as a margin
+        float maxTextWidth = 2 * Math.min(x, width - x) - 4 * strokeWidth;
+        String text = fitLabel(this.label, 40 * height / 100f, maxTextWidth);
         x -= (int) (paint.measureText(text) / 2.0f);
         // Shifting by half of descent plus ascent centres the glyphs vertically on y; with ascent
         // -60 and descent 15, a y of 110 becomes 132.
@@ -102,6 +111,47 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    // Sets the paint's text size for the label and returns the text to draw. A label that fits in
+    // maxWidth keeps fullSize; a wider one shrinks, but not below MIN_TEXT_SCALE of fullSize, and
+    // if it still does not fit it is cut short and ends in an ellipsis.
+    private String fitLabel(String text, float fullSize, float maxWidth) {
+        paint.setTextSize(fullSize);
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return text;
+        }
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = Math.max(fullSize * maxWidth / measured, minSize);
+        paint.setTextSize(size);
+        // Widths do not scale exactly with the size, so step down until the label fits
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        return paint.measureText(text) <= maxWidth ? text : ellipsize(text, maxWidth);
+    }
+
+    // Cuts text so that it and a trailing ellipsis fit in maxWidth at the paint's current size
+    private String ellipsize(String text, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so the ellipsis sits against the last visible character
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public AppTileView(Context context) { super(context); }
 
 }
